The permission screen forgets what it has already asked whenever Android recreates it, for example on rotation. After the user denies an item and turns the device, the system permission dialog pops up again on its own. If the permission was denied for good, the first tap on allow after the rotation is wasted on a request the system silently refuses, and only the second tap reaches the app settings page. A request cut off before the user answered also counts as asked. The screen should remember what it really asked, across recreation.

Today the screen records the item whose request it has made in `mRequestedItem`, and it compares that field by identity in two places. In `showNext`, `if (mRequestedItem != item)` decides whether to call `request(item)` automatically. In `onClick`, `mRequestedItem == item && !shouldShowRationale(item)` decides whether a tap on allow should ask the system again or open the app's details settings. That field is a plain instance field, so it only lives as long as the current activity instance.

When the activity is recreated, `onCreate` runs on a fresh instance and `mRequestedItem` is null. `onResume` then calls `showNext`, the first queued item is still not granted, `mRequestedItem != item` is true, and `request(item)` fires. The user who just said no sees the system dialog again without having touched anything. The comment above the field promises the opposite: a denial is not asked again on its own.

The second effect is in `onClick`. Say an item holds only the camera permission and the user denies it for good, so `shouldShowRequestPermissionRationale` returns false. Before a rotation, a tap on allow finds `mRequestedItem == item` and goes straight to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. After a rotation, `mRequestedItem` is null, so the tap calls `request(item)`. The system answers at once with a denial and no dialog, `onRequestPermissionsResult` runs `removeGranted`, which removes nothing, and the item was already marked as requested when `request` ran. The user needs a second tap to reach settings, and the first one looks like it did nothing.

The fix is to keep the "already asked" record in the saved instance state. An object reference cannot go into a `Bundle`, so I record what was asked instead of which object was asked. A `Bundle` holds a `String[]` directly, and `getPermissionArray()` already gives one. So the field becomes `mRequestedPermissions`, a copy of the requested item's permission array. `onSaveInstanceState` stores it under a key when it is set. `onCreate` reads it back from `savedInstanceState` when there is one, and `getStringArray` returns null when the key is absent.

I considered saving the index of the requested item instead. The code argues against that. `removeGranted` removes items from the repository's list as they are granted, and `showNext` keeps reading `items.get(0)`. A position saved before recreation can point at a different item afterwards. The permission names belong to the item itself and stay with it.

I also considered keeping the object field and matching it again after restore. That would need two parallel pieces of state that can drift apart. Comparing by content everywhere is simpler. One small helper, `wasRequested(item)`, returns true when `mRequestedPermissions` is non-null and `Arrays.equals` it with `item.getPermissionArray()`. Both former identity checks call it, so `showNext` and `onClick` cannot disagree about what was asked. `Arrays.equals` compares element by element in order, which is right because the array handed to `requestPermissions` is a copy of the item's own array.

`request` stores a clone of the array and passes the stored copy to `ActivityCompat.requestPermissions`. The clone keeps the record safe if the item's array is ever changed in place. The system receives the same names in the same order as before, so nothing observable about the request itself changes.

There is one more way the record can be wrong. When a permission request is interrupted before the user answers, the platform delivers `onRequestPermissionsResult` with empty `permissions` and `grantResults` arrays. Today that path runs `removeGranted` on an empty array, which removes nothing, and then `showNext`. The item stays marked as requested even though the user was never asked. A later tap on allow then checks `shouldShowRationale`. For a never-asked permission that returns false, so the user is sent to the app settings page for a permission they have never seen a dialog for.

To fix that, an empty `permissions` array in the result clears `mRequestedPermissions` before the usual `removeGranted` and `showNext`. `showNext` then finds `wasRequested` false and asks again, exactly as it would on a first visit. It asks again only once per interruption, because the new request marks the item as requested as soon as it is made.

Here are two worked examples. An item with the single camera permission is denied once, so the rationale flag is now true, and then the device rotates. Under the present lines, `onResume` leads to a second system dialog. Under the new lines, the restored array equals the item's array, `wasRequested` is true, and `showNext` only sets the function text and the allow label and returns. Now take the permanently denied case with a rotation. At present the first tap re-requests and the second opens settings. With the change, the first tap opens settings, because `wasRequested(item)` is true and `shouldShowRationale(item)` is false.

Some edge cases follow from matching by content. If two queued items have the same permission array, they count as the same request. That is harmless, because a grant for those names satisfies both, and `showNext` simply walks on. After the process is killed, the repository is probably a fresh singleton with an empty or rebuilt queue. A restored array that matches no item does nothing. If the queue is empty, `showNext` finishes as it does today. `savedInstanceState` being null on a normal start leaves the field null, which is the same starting point as the present null object field.

Other parts of the screen stay the same. The location-service branch in `showNext` and `onClick` does not touch the requested record. The cancel button still just finishes and keeps the rest queued. The values posted through `getOpenPermissionLiveData` and `getLocationServiceNeedListData` are unchanged. The entry point that builds an `Intent` for `PermissionActivity` and the existence check elsewhere are unaffected, because no public name changes. The class comment still holds. I reword the field comment so it says the record is kept by content and outlives recreation. `java.util.Arrays` needs an import.

A test should pin down three behaviours. First, deny an item, recreate the activity, and assert that `requestPermissions` is not called again on resume. Second, deny an item for good, recreate, tap allow once, and assert that the started intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI. Third, deliver a result with empty arrays and assert that the item is requested again instead of a tap leading to settings. A fourth, simpler check confirms a fresh start with no saved state still requests the first item automatically, as it does today.

@@ -15,6 +15,7 @@
 import com.valnera.app.dsp.R;
 import com.valnera.crash.CrashBaseActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,12 +27,14 @@
 public class PermissionActivity extends CrashBaseActivity implements View.OnClickListener {
 
     private static final int REQUEST_CODE = 1;
+    private static final String KEY_REQUESTED_PERMISSIONS = "requested_permissions";
 
     private PermissionRepository mPermissionRepository;
     private TextView tv_function;
     private TextView bt_allow;
-    // The item whose request was already made, so a denial is not asked again on its own.
-    private PermissionItem mRequestedItem;
+    // The permissions of the item whose request was already made, so a denial is not asked again
+    // on its own. Kept by content rather than by item so it outlives a recreated screen.
+    private String[] mRequestedPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,17 @@
         bt_allow = findViewById(R.id.bt_allow);
         bt_allow.setOnClickListener(this);
         findViewById(R.id.bt_cancel).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mRequestedPermissions = savedInstanceState.getStringArray(KEY_REQUESTED_PERMISSIONS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRequestedPermissions != null) {
+            outState.putStringArray(KEY_REQUESTED_PERMISSIONS, mRequestedPermissions);
+        }
     }
 
     @Override
@@ -70,7 +84,7 @@
             if (!removeGranted(item.getPermissionArray())) {
                 tv_function.setText(item.getFunctionId());
                 bt_allow.setText(R.string.start_allow);
-                if (mRequestedItem != item) {
+                if (!wasRequested(item)) {
                     request(item);
                 }
                 return;
@@ -80,8 +94,17 @@
     }
 
     private void request(PermissionItem item) {
-        mRequestedItem = item;
-        ActivityCompat.requestPermissions(this, item.getPermissionArray(), REQUEST_CODE);
+        mRequestedPermissions = item.getPermissionArray().clone();
+        ActivityCompat.requestPermissions(this, mRequestedPermissions, REQUEST_CODE);
+    }
+
+    /**
+     * True when the request for the item was already made, on this screen or before it was
+     * recreated.
+     */
+    private boolean wasRequested(PermissionItem item) {
+        return mRequestedPermissions != null
+                && Arrays.equals(mRequestedPermissions, item.getPermissionArray());
     }
 
     /**
@@ -103,6 +126,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE) {
+            if (permissions.length == 0) {
+                // The request was interrupted before the user answered: it does not count as asked.
+                mRequestedPermissions = null;
+            }
             removeGranted(permissions);
             showNext();
         }
@@ -116,7 +143,7 @@
                 startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             } else if (!items.isEmpty()) {
                 PermissionItem item = items.get(0);
-                if (mRequestedItem == item && !shouldShowRationale(item)) {
+                if (wasRequested(item) && !shouldShowRationale(item)) {
                     // Denied for good: only the app's settings page can grant it now.
                     startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", getPackageName(), null)));
